The image table can only grow. Saving a category's templates overwrites rows by id, but a template the catalogue has since dropped stays stored and keeps coming back when that category is read. There is also no way to empty a category. Make it possible to make a given list the complete stored content of one category, with stale templates gone, in a single all-or-nothing write. Also allow clearing a category on its own and learning how many templates went. A list containing templates from a different category must be refused before anything is written.

Today the table has two operations. insertAll runs the insert adapter over a list inside one transaction, using "INSERT OR REPLACE INTO `image` ...". getByModule reads back the rows whose moduleId equals the argument. INSERT OR REPLACE only resolves conflicts on the key: a row whose id is in the new list gets overwritten, and every other row is left alone. So when a category's template list shrinks, the missing templates never leave the table. The class offers no DELETE of any kind, so nothing in it can remove them.

The repository wraps exactly these two calls, saveImages and loadImages, so the stale rows reach whoever reads a category. Take module 3 with ids 10, 11 and 12 stored, and a fresh catalogue that lists only 10 and 12. Passing that list to insertAll rewrites rows 10 and 12, and getByModule(3) still returns 10, 11 and 12. Template 11 cannot disappear until the app's data is cleared.

What I want is a replace-the-category operation. It deletes every row with that moduleId and inserts the new list, inside the same transaction. With the same example, replaceModule(3, [10, 12]) removes three rows, inserts two, and getByModule(3) then yields exactly 10 and 12. If an insert throws halfway through, endTransaction rolls back the delete as well, because setTransactionSuccessful is never reached. The category is never seen half-emptied. That is the same all-or-nothing promise insertAll already makes in its comment, extended to cover the delete.

I also want deleteByModule(int) on its own, returning how many rows the DELETE touched. It lets a caller drop a category the catalogue no longer offers. The count is cheap to get because executeUpdateDelete returns it, and it tells the caller whether anything was stored. I considered an alternative that deletes only the ids missing from the new list, with a "NOT IN (...)" clause. It would need a variable-length argument list, and it would run into SQLite's limit on bound arguments for large categories. Deleting the whole category and re-inserting is simpler, and inside one transaction it is just as safe. The rows are plain data with no other table pointing at them that I know of, which probably holds, since the class touches only `image`.

For the DELETE I use SharedSQLiteStatement from androidx.room, the library this class already builds on. Like the insertion adapter, it compiles its statement once per database and hands it out through acquire and release. I create it in the constructor next to insertAdapter, overriding createQuery with "DELETE FROM `image` WHERE `moduleId` = ?", and keep it in a public final field alongside the existing ones. Both new methods acquire the statement and bind moduleId at position 1. They release it in the finally block after endTransaction, so the statement goes back even when the delete or an insert throws. That mirrors how getByModule releases its pooled query in finally. Both methods call db.assertNotSuspendingTransaction before touching the database, as insertAll and getByModule do.

I write the delete-plus-insert body out inside replaceModule rather than having it call deleteByModule. Calling deleteByModule would nest a second beginTransaction inside the outer one. That works on Android, but it makes the rollback story harder to follow. Sharing one statement object keeps the duplication down to a few lines.

Validation comes before any database work. Every entity in the list must carry the moduleId being replaced. Otherwise replaceModule(3, list) would empty module 3 and then write a template into module 4. That is almost certainly a caller mistake, and it would silently corrupt two categories. So I loop over the list first and throw IllegalArgumentException naming the image id, its moduleId and the expected one. For example, replaceModule(3, [image id 20 with moduleId 4]) throws "Image 20 belongs to module 4, not 3", and the table is untouched because the transaction was never opened. insertAll keeps accepting mixed lists as it does today. It has no category argument to check against, and changing it would break saveImages callers that pass whatever they received.

Edge cases. An empty list passed to replaceModule is meaningful: it empties the category and inserts nothing, equivalent to deleteByModule but without the count. deleteByModule on a category with no rows returns 0 and commits an empty transaction. Ids are the primary key across the whole table, not per category. A template in the new list whose id is currently stored under another module is moved into this one by INSERT OR REPLACE, and its old category loses it. insertAll already behaves this way, so I keep it rather than invent a cross-category check.

Nothing existing changes behaviour. insertAll's SQL, binding and transaction are untouched. getByModule's query and mapping are untouched. The constructor only gains one more field assignment, and the database class still constructs the DAO with new ImageDao(this). The repository's saveImages and loadImages compile and behave as now. Switching saveImages to replaceModule is a repository decision for later, and it probably wants the category id that loadImages already takes.

The comments need to stay truthful. The file header describes only insertAll and getByModule, so it gains a sentence on clearing and replacing a category. The class doc gets a line saying a category can be cleared or replaced as a whole. insertAll gets a short javadoc stating that templates missing from the list stay stored, so a reader knows which method to pick.

Tests should pin down several things. Replacing module 3 holding 10, 11 and 12 with [10, 12] leaves getByModule(3) returning exactly those two ids. Rows of other modules survive a replace or delete of module 3. deleteByModule returns the number of rows it removed, 3 in that example, and 0 on a second call. A mismatched moduleId throws and leaves the table unchanged. An insert that fails mid-batch, for instance a null name reaching bindString, rolls back the delete too, so the original three rows are still there. Finally, replacing with an empty list leaves the category empty.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the image table. insertAll stores a batch of templates in one transaction,
  * replacing rows whose id is already present, and getByModule reads back the templates whose
- * moduleId matches. Reading maps each column by name into ImageEntity and turns a SQL NULL video
- * into null.
+ * moduleId matches. replaceModule makes a list the whole content of one category, dropping the
+ * templates it no longer holds, and deleteByModule clears a category. Reading maps each column by
+ * name into ImageEntity and turns a SQL NULL video into null.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,11 +23,13 @@
 import java.util.List;
 
 /**
- * Table image: the catalogue's templates, each in one category through moduleId.
+ * Table image: the catalogue's templates, each in one category through moduleId. A category can be
+ * cleared or replaced as a whole.
  */
 public final class ImageDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<ImageEntity> insertAdapter;
+    public final SharedSQLiteStatement deleteByModuleStatement;
 
     public ImageDao(RoomDatabase db) {
         this.db = db;
@@ -55,8 +59,19 @@
                 statement.bindLong(8, entity.getModuleId());
             }
         };
+        // Clears one category. replaceModule runs it in the same transaction as its inserts.
+        this.deleteByModuleStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `image` WHERE `moduleId` = ?";
+            }
+        };
     }
 
+    /**
+     * Adds or overwrites templates by id. Stored templates missing from images stay stored;
+     * replaceModule drops them.
+     */
     public void insertAll(List<ImageEntity> images) {
         db.assertNotSuspendingTransaction();
         // Either every template in the list is stored or, when one insert throws, endTransaction
@@ -67,6 +82,51 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored template of one category and returns how many rows went.
+     */
+    public int deleteByModule(int moduleId) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByModuleStatement.acquire();
+        statement.bindLong(1, moduleId);
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteByModuleStatement.release(statement);
+        }
+    }
+
+    /**
+     * Makes images the whole stored content of one category: its stored templates are deleted and
+     * images inserted in one transaction, so a failed insert keeps the old templates. An empty
+     * list empties the category. Every image must carry this moduleId.
+     */
+    public void replaceModule(int moduleId, List<ImageEntity> images) {
+        // Checked before the transaction, so a wrong list writes nothing.
+        for (ImageEntity image : images) {
+            if (image.getModuleId() != moduleId) {
+                throw new IllegalArgumentException("Image " + image.getId() + " belongs to module "
+                        + image.getModuleId() + ", not " + moduleId);
+            }
+        }
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByModuleStatement.acquire();
+        statement.bindLong(1, moduleId);
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertAdapter.insert(images);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteByModuleStatement.release(statement);
         }
     }
 
